When the search screen is destroyed and rebuilt by the system, for example on rotation, it forgets what the user typed. The search box comes back closed and blank, and the list shows every school of the type again, so the user has to search a second time. The typed text should survive: the box should reopen holding it, without raising the keyboard, and the list should come back narrowed to match. Rebuilding the screen must not count as a new search in analytics. A first launch, or an empty search, should behave as it does now.

The search text lives in one place only, the SearchView that onCreateOptionsMenu inflates. The query listener hands each string straight to presenter.searchHighSchools(s) and keeps nothing. Once the activity instance goes away, nothing in the class can say what the list was filtered by.

The other half of the problem is in onCreate. It attaches the presenter and calls initializeView(schoolType) with the type and nothing else, whether savedInstanceState is null or not. The type survives because it comes from the launching intent. The query has no such carrier, so a rebuilt screen always starts from the unfiltered list. Rotation triggers this unless the manifest claims that configuration change, which I still have to check, but a process killed in the background and brought back takes the same path regardless.

Take a coach who opens the picker for COLLEGE_4YR and types "lincoln". Today the last listener call is searchHighSchools("lincoln"). After a rotation the new instance runs initializeView(COLLEGE_4YR), the new menu gets a fresh box, and the user sees every four-year college with no text. With the new code, "lincoln" is held in searchQuery, written to the state bundle, read back in onCreate and passed to searchHighSchools("lincoln") right after initializeView. When the menu is built, the box opens with "lincoln" in it.

The field has to be the source of truth, rather than reading the text out of the SearchView when state is saved. The menu is created separately from onCreate, so a second recreation could come before the box exists, and reading from the view would then lose the text. Setting the field from the bundle in onCreate means it is right from the start. Both listener callbacks go through one small method, filterSchools, that records the string and runs the search, so the remembered text and the filtered list cannot drift apart.

The restored search runs in onCreate, after initializeView. The existing comment there says initializeView calls displayHighSchools straight away, so the order matters: the presenter gets its view and type first, then the narrower query. If I searched first, initializeView would probably replace the result with the complete list.

I considered the shorter route of only calling setQuery on the new box once the listener is attached and letting onQueryTextChange do the filtering. That makes the filter depend on when the menu appears, so the full list could show for a moment first. It would probably also disturb the scroll position, because the filtered data would arrive after the list's own state has been restored. Searching in onCreate keeps the list correct without the menu.

That choice decides where the box is refilled. Opening a SearchView through setIconified(false) invokes its search click listener, and here that listener logs school_search. Changing its text invokes the query listener. Neither is wanted on a rebuild, since the user has not started a search and the list is already filtered. So restoreSearchBox runs just before setOnSearchClickListener, while the new box has no listeners. Taps and typing after that are reported as usual.

Inside restoreSearchBox the order of calls matters too. The menu item may or may not be declared collapsible. If it is, expanding it blanks the box, so expandActionView has to come before setQuery; if it is not, expandActionView does nothing. setIconified(false) then opens the field, setQuery fills it with submit set to false, and clearFocus comes last because opening the box asks for focus and the keyboard. Without that final call the keyboard would cover the results on every rotation.

The empty case needs care because an empty box means no filter. If the user types "lincoln" and then clears it, the listener passes an empty string, which filterSchools stores. On recreation TextUtils.isEmpty is true, so onCreate makes no extra search and restoreSearchBox returns at once. The user gets the full list and a closed box, as now. A first launch has no bundle and searchQuery stays null, which takes the same path. A box opened with nothing typed also comes back closed, which I accept since no work is lost. I do not trim: a single space is searched today, so it is restored and searched the same way.

The menu can also be rebuilt without the activity being recreated. Today that would leave the list filtered while the new box is blank. Since the field belongs to the activity, the new box picks up the current text, so the same method covers this case with no extra code.

The calling side needs no change. RecruitEditActivity launches this screen for high school, two-year and four-year picks through createIntent with just the type, and that remains all it passes. The query goes into the saved instance state under its own private key, not into the intent, so a later launch starts clean instead of inheriting an old search. The new onSaveInstanceState calls super first, so whatever the base classes save is kept.

A test should recreate the activity after typing "lincoln" and check that the presenter receives initializeView and then searchHighSchools("lincoln"), that the box is open with that text and without focus, and that no second school_search event is logged. A second recreation should give the same result, which shows the restored value is saved again. A further case should type, clear and recreate, expecting only initializeView and a closed box. It is also worth typing one more letter after a restore, to confirm the listeners are attached and the filter still follows the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,11 @@
      * Private key shared by createIntent and onCreate.
      */
     private static final String SCHOOL_TYPE_KEY = "school_type";
+    /**
+     * Saved instance state key for the text in the search box. It is never put in the intent, so a
+     * new launch always starts without a search.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
 
     @Inject FirebaseAnalytics analytics;
 
@@ -67,6 +73,11 @@
 
     private HighSchoolRecyclerAdapter recyclerAdapter;
     private HighSchool.SchoolType schoolType;
+    /**
+     * The text the list is filtered by, or null if nothing was searched yet. Kept here and not
+     * only in the search box, because the box does not exist until the menu is created.
+     */
+    private String searchQuery;
 
     /**
      * Stores the type as a Serializable extra that onCreate casts back. Without this extra,
@@ -121,6 +132,48 @@
         // displayHighSchools straight away.
         presenter.attachView(this);
         presenter.initializeView(schoolType);
+
+        // Must follow initializeView, which shows the schools of the type without any search. The
+        // search box itself is refilled later, in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            presenter.searchHighSchools(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Filters the list and remembers the text, so that the search can be restored when the
+     * activity is recreated.
+     */
+    private void filterSchools(String query) {
+        searchQuery = query;
+        presenter.searchHighSchools(query);
+    }
+
+    /**
+     * Puts the remembered text back into a newly inflated search box. Call this before any
+     * listener is set on the box: the list is already filtered, and opening the box here is not a
+     * search started by the user.
+     */
+    private void restoreSearchBox(MenuItem menuItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // Expanding a collapsible item blanks the box, so the text is set afterwards. For any
+        // other item this call does nothing.
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes focus and asks for the keyboard, which would cover the results.
+        searchView.clearFocus();
     }
 
     @Override
@@ -130,6 +183,8 @@
         final SearchView searchItem = (SearchView) menu.findItem(R.id.search).getActionView();
         searchItem.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         searchItem.setQueryHint(getString(R.string.hint_highschool_name));
+        // Before the listeners below, so that a restored search is neither logged nor run again.
+        restoreSearchBox(menu.findItem(R.id.search), searchItem);
         searchItem.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +198,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submit and change run the same filter, but submit also clears focus from the
                 // box.
-                presenter.searchHighSchools(s);
+                filterSchools(s);
                 searchItem.clearFocus();
                 return true;
             }
@@ -152,7 +207,7 @@
             public boolean onQueryTextChange(String s) {
                 // Refilters on every keystroke, and an empty box shows all schools of the type
                 // again.
-                presenter.searchHighSchools(s);
+                filterSchools(s);
                 return true;
             }
         });
